A document can be attached to a folio with or without a note, but a reference only offers equality on the document id. Two references to one document under different notes count as the same. Code that needs one particular attachment has to compare note ids by hand, including the case where neither side has a note.

Let references answer this themselves: whether two stand for the same attachment (folio, document and note), which one in a group matches a given document and note, and which belong to a given note or to none. Equality, hash codes, XML and JSON must stay as they are.

A reference holds three facts: a folio id, a document and a note id that may be absent. The only comparison it offers is equals, and equals looks at one of the three. The comment at the top says so plainly: two references are the same when their documents carry the same id, whatever their folio or note ids. That is a deliberate rule, and hashCode follows it.

The rule is too coarse for one common question. Take a reference to document 7 with note 3 and another to document 7 with no note. Under the present equals the inner test compares 7 with 7 and returns true, so a list's contains or indexOf treats them as one. Someone who wants the attachment made with note 3 cannot get it that way and has to write a loop comparing the note ids.

That hand comparison is awkward because the note id is a nullable Long. Calling equals on it fails when it is null, and comparing two Long objects with == is unreliable for larger values. The document resource already has a branch for the case where the found reference's note id and the requested one are both null, so the need is real in the program. The knowledge of what a missing note means belongs next to the field.

The first idea is to widen equals to take in the folio and note ids. I reject it. The top comment documents the present rule, and collections may depend on it. RelatedDocumentReference also hands its equals straight to this one, so its behaviour would shift too. The finer question needs its own methods, with equality left alone.

I start with two small questions on a single reference. refersTo takes a document id and says whether the document carries it. attachedWithNote takes a note id and says whether the reference has that note, where null asks for an attachment without one. These are the pieces everything else is made of, and each is easy to read at a call site.

The two treat null differently, and that is intended. A null note id is meaningful: the note is optional, so null against null is a match. A null document id identifies nothing. If refersTo(null) matched a reference whose document has no id yet, two unsaved documents would pass for one another. So refersTo returns false for null, which also agrees with equals today, where a null id on this side never reaches the return of true.

On top of these comes sameAttachment, which compares all three facts. With folio 1, document 7 and note 3 on one side and folio 1, document 7 and no note on the other, equals still gives true while sameAttachment gives false, because 3 does not match null. If both have note 3, both methods give true. If the folios are 1 and 2, sameAttachment is false again.

A folio id can be unset as well. I let two unset folio ids match each other and let an unset one differ from any set one. The other choice, treating an unset folio as a wildcard, would make the relation intransitive: folio 1 would match unset, unset would match folio 2, but 1 would not match 2. A plain comparison is easier to explain. A reference without a document id is not the same attachment as anything, even itself, and the method's comment has to say so.

For groups I add two static lookups. findAttachment returns the first reference with a given document and note, or null if there is none. attachmentsWithNote returns every reference with a given note, in the order they come. They take an Iterable and are generic in the reference type, so a collection of a subclass gives back that subclass without a cast. Neither looks at the folio, since the usual input is probably the references of a single folio; the comments state that folio ids are not looked at.

For a group holding document 7 with note 3, document 7 without a note and document 8 with note 3, in that order, findAttachment with 7 and null skips the first and returns the second. Today indexOf with a probe for document 7 stops at the first, since equals ignores the note. attachmentsWithNote with 3 returns the first and the last, and with null it returns only the middle one.

equals and hashCode both dig the document id out through their own null checks, and refersTo would be a third place. I give them one private helper that yields the id, or null when there is no document. equals then asks the other reference whether it refers to this one's id. With 7 and 7 that is true as before; with 7 and 8, a missing document or a missing id on either side, it is false and control falls through as it does now. hashCode still returns the id's own hash code, and the superclass value when there is no id.

Serialization needs care, because the class is written as XML through its fields and as JSON through its accessors. I therefore add no field, and I keep get and is out of the new method names, so they do not look like bean properties to Jackson. That is why it is refersTo and attachedWithNote rather than something like isAttachedWithNote. The mapped names FolioId, Document and NoteId stay untouched.

The comments need to keep up. The one on the document field warns that changing its id affects equals and hashCode; the same change now affects which lookups find the reference, so I say that there. The note id field gets a line on what null means, and the setter's parameter says the same. The top comment points from the coarse rule to the finer questions, so a reader who is surprised by equals finds the alternative at once.

Tests should pin equals and hashCode first: same document with different notes stays equal with equal hash codes. Then sameAttachment for a difference in each of the three ids, for both notes missing, for a null argument and for a missing document. The lookups need the three-reference group above, an empty group and a null document id, which must find nothing. Ids above 127 are worth using in separate Long objects, so that an identity comparison slipping in would show. Finally, a JSON round trip should show no new properties.

@@ -4,6 +4,8 @@
  * through the shared id serializer and deserializer. Two references are the same when their
  * documents carry the same id, whatever their folio or note ids. hashCode keeps to that rule, so
  * references can be used as set or map keys as long as the document id is not changed afterwards.
+ * Since equals ignores the note id, one document attached with different notes is told apart by
+ * sameAttachment, findAttachment and attachmentsWithNote instead.
  */
 package com.ibm.cf.dao.folio.pojo;
 
@@ -14,6 +16,9 @@
 import com.ibm.cf.common.util.CFIdDeserializer;
 import com.ibm.cf.common.util.CFIdSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,10 +42,12 @@
     /**
      * The setter stores the given Document object itself, not a copy, so later changes to it show
      * here. Changing its id changes equals and hashCode, which breaks lookups in any hashed
-     * collection that already holds this reference.
+     * collection that already holds this reference. It also changes which attachment lookups find
+     * this reference, as they read the id when they are called.
      */
     @XmlElement(name="Document")
     private Document document;
+    /** Null when the document is attached without a note. */
     @XmlElement(name="NoteId")
     private Long noteId;
     
@@ -84,8 +91,22 @@
     }
 
     /**
+     * Tell whether this reference leads to the document with the given id. A null id names no
+     * document, so it never matches.
+     * @param documentId
+     * @return true if the document carries that id
+     */
+    public boolean refersTo(Long documentId) {
+        return documentId != null && documentId.equals(currentDocumentId());
+    }
+
+    private Long currentDocumentId() {
+        return getDocument() == null ? null : getDocument().getId();
+    }
+
+    /**
      * Set the note id
-     * @param noteId
+     * @param noteId the note the document is attached with, or null for none
      */
     @JsonProperty("noteId")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -102,6 +123,16 @@
     @JsonDeserialize(using=CFIdDeserializer.class)
     public Long getNoteId() {
         return noteId;
+    }
+
+    /**
+     * Tell whether the document is attached with the given note. Null asks for an attachment
+     * without a note.
+     * @param noteId
+     * @return true if the note ids are the same or both are null
+     */
+    public boolean attachedWithNote(Long noteId) {
+        return sameId(getNoteId(), noteId);
     }
     
     @Override
@@ -111,11 +142,8 @@
         // comes from super.equals.
         if (o instanceof DocumentReference) {
             DocumentReference reference = (DocumentReference) o;           
-            if (getDocument() != null && reference.getDocument() != null) {
-                if (getDocument().getId() != null
-                        && getDocument().getId().equals(reference.getDocument().getId())) {
-                    return true;
-                }
+            if (reference.refersTo(currentDocumentId())) {
+                return true;
             }
         }
         // hashCode below follows the same document id rule, so equal references share a hash
@@ -127,10 +155,63 @@
     public int hashCode() {
         // Example: document id 7 hashes to Long.valueOf(7).hashCode(), which is 7. A null document
         // or a null id falls back to super.hashCode.
-        if (getDocument() != null && getDocument().getId() != null) {
-            return getDocument().getId().hashCode();
+        Long documentId = currentDocumentId();
+        if (documentId != null) {
+            return documentId.hashCode();
         }
         return super.hashCode();
     }
+
+    /**
+     * Tell whether another reference stands for the same attachment: same folio, same document and
+     * same note. Unset folio or note ids match only each other. A reference without a document id
+     * is not the same attachment as any reference, itself included.
+     * @param other
+     * @return true if all three ids agree
+     */
+    public boolean sameAttachment(DocumentReference other) {
+        return other != null
+                && other.refersTo(currentDocumentId())
+                && other.attachedWithNote(getNoteId())
+                && sameId(getFolioId(), other.getFolioId());
+    }
+
+    /**
+     * Find the first reference to a document with the given note. Folio ids are not looked at.
+     * @param references the references to search, none of them null
+     * @param documentId
+     * @param noteId the note id, or null for an attachment without a note
+     * @return the reference, or null if there is none
+     */
+    public static <T extends DocumentReference> T findAttachment(Iterable<T> references,
+            Long documentId, Long noteId) {
+        for (T reference : references) {
+            if (reference.refersTo(documentId) && reference.attachedWithNote(noteId)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collect the references with the given note, in their order. Folio ids are not looked at.
+     * @param references the references to search, none of them null
+     * @param noteId the note id, or null for attachments without a note
+     * @return a new list, empty if nothing matches
+     */
+    public static <T extends DocumentReference> List<T> attachmentsWithNote(Iterable<T> references,
+            Long noteId) {
+        List<T> matches = new ArrayList<T>();
+        for (T reference : references) {
+            if (reference.attachedWithNote(noteId)) {
+                matches.add(reference);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean sameId(Long left, Long right) {
+        return left == null ? right == null : left.equals(right);
+    }
     
 }
